Deleting several metrics today takes one job per metric. Each job posts its own DeleteMetricEvent holding only true or false, so a screen that removes a group cannot tell which answer belongs to which metric, or when the group is finished.

Let one DeleteMetricJob take several row keys under one partition key. Every key should be tried even if an earlier one fails, followed by exactly one event: true only if all deletes succeeded, false otherwise. An empty selection counts as success. The existing way of deleting a single metric must keep working and reporting as it does now.

The job holds one partitionKey and one rowKey, and onRun makes one client.delete call with them. A 200 posts DeleteMetricEvent(true), any other status posts false, and an exception posts false as well. For one metric that is a complete answer. The fragment that offers the metric options uses it that way, passing its activity, a partition key and a row key.

It stops being enough once a screen wants to remove several metrics together. The caller would have to queue a job per key and then collect as many events as it queued jobs. The event is built from a single boolean, so nothing passed to it says which metric it concerns. A listener could count events, but the count goes wrong as soon as another delete runs at the same time, and a false among them cannot be traced to its group.

I could put the row key into the event and leave the grouping to listeners. That changes a class other code subscribes to, and each listener would still need its own bookkeeping. The job is the better place, because it knows the full set of keys and knows when the last request has returned. One job with one event also keeps the meaning listeners already rely on: the delete they asked for is over, and it worked or it did not.

So the job stores a list of row keys, and a second constructor accepts one. The existing constructor keeps its signature and delegates with a one-element list, which leaves a single path through onRun. A call that passes a String row key still resolves to the old constructor, since a String is not a List. I copy the list on construction because the job runs in the background later, and a screen may well clear its selection straight after queuing the job. Without the copy, the run could see an emptied list or one being modified during the loop.

The request moves into a private method that returns whether one key was deleted, with the try around that single call. The placement matters: a try around the whole loop would let the first exception abandon the remaining keys. Stopping at the first failure is the other option, but these are independent deletes with no rollback, so stopping leaves the group partly deleted anyway and only makes the leftover larger. In the loop I call the method first and clear allDeleted only on failure, so no short-circuit can skip a request.

Take partition "p1" with keys "r1", "r2" and "r3", where the server answers 200, 204 and 200. With the present lines that needs three jobs, which post true, false and true in whatever order they finish. With the new lines one job sends all three requests, allDeleted turns false at "r2", "r3" is still sent, and one DeleteMetricEvent(false) follows. For "r1" alone answering 200, both versions post a single true; for "r1" alone answering 204, both post a single false. I keep the rule that only 200 counts, because loosening it would change what single deletes report today.

A false for a group does not mean nothing was deleted, and the header comment now says so, since a listener should reload its list before offering another attempt. Sending the same keys again would probably fail for those already gone. A duplicate key within one list would probably do the same on its second request, so callers should pass distinct keys. An empty list sends nothing and posts true, as there was nothing that could fail; the constructor comment states that too.

There is a small shift in ordering. The stack trace for an exception is now printed before the event is posted, because the event waits for the whole loop. The posts also leave the try. Today an exception escaping from the true post would be caught there and lead to a second, false event. The default bus normally catches subscriber exceptions itself, so I expect no practical difference, and the outcome is now posted only once. A null response still ends up as a failure, because reading its status code throws inside the method's try.

The client setup stays shared by the whole run. The access token is set once and the error handler is installed once, before the first request, so each failing key goes through the same handler. If that handler shows something to the user, several failures may show it several times, which still has to be checked before a screen sends long lists. The cast to CoreActivity stays uncaught, so a wrong Context still throws before any request and without an event. The comments on the cast and on the handler spoke of one request and are adjusted.

Tests should pin down that a single key gives one request and one event, with true for 200 and false for 204 or an exception. For a group, they should put the failure first and check that the later keys are still requested and that exactly one false arrives. Two more cases are worth having: an empty list posting true without a request, and a caller clearing its own list after construction while the job still deletes every original key.

@@ -1,6 +1,7 @@
 /*
- * Deletes one metric identified by its partition key and row key, then posts a DeleteMetricEvent
- * with true on success and false otherwise. The error handler given to the client needs the
+ * Deletes one or more metrics that share a partition key, then posts a single DeleteMetricEvent
+ * with true if every delete succeeded and false otherwise. After a false, some of the metrics may
+ * be gone all the same. The error handler given to the client needs the
  * Context passed at construction to be a CoreActivity.
  */
 package com.valravan.droiduk.support.jobs;
@@ -19,24 +20,38 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteMetricJob extends ApiJob {
 
 	private String partitionKey;
-	private String rowKey;
+	private List<String> rowKeys;
 	CustomResponseHandler errorHandler;
 	
 	/**
-	 * Must be a CoreActivity. The cast in onRun happens outside the try, so any other Context
-	 * makes onRun throw before the request is sent.
+	 * Must be a CoreActivity. Nothing catches the cast in onRun, so any other Context makes
+	 * onRun throw before the first request is sent and without posting an event.
 	 */
 	Context context;
 	
 	public DeleteMetricJob(Context context, String partitionKey, String rowKey) {
 		
+		this(context, partitionKey, Collections.singletonList(rowKey));
+	}
+	
+	/**
+	 * Deletes all the given row keys of one partition. An empty list sends no request and
+	 * counts as success.
+	 */
+	public DeleteMetricJob(Context context, String partitionKey, List<String> rowKeys) {
+		
 		super("deleteMetricJob");
 		
 		this.partitionKey = partitionKey;
-		this.rowKey = rowKey;
+		// Copied because the caller may change its list before the job runs.
+		this.rowKeys = new ArrayList<String>(rowKeys);
 		this.context = context;
 		
 		
@@ -57,33 +72,48 @@
 		
 		auth.setOauthToken(ValraVanApplication.getInstance().getAccessToken());
 				
-		// A new handler is created on each run and installed before the request, so error
-		// responses go through it.
+		// A new handler is created on each run and installed before the first request, so error
+		// responses for every row key go through it.
 		this.errorHandler = new CustomResponseHandler();
 		
 		errorHandler.setActivityContext((CoreActivity) context);
 		
 		client.setRestErrorHandler(errorHandler);
 		
+		boolean allDeleted = true;
+		
+		// Every key is tried, even after an earlier one has failed.
+		for (String rowKey : this.rowKeys) {
+			
+			if (!deleteMetric(client, rowKey))
+				allDeleted = false;
+		}
+		
+		EventBus.getDefault().post(new DeleteMetricEvent(allDeleted));
+		
+		// Runs after the outcome event whether the deletes succeeded or failed, but not when the
+		// cast above throws.
+		super.onRun();
+	}
+	
+	/**
+	 * Sends the delete for one row key and tells whether it succeeded. An exception counts as a
+	 * failure of this key only.
+	 */
+	private boolean deleteMetric(MetricRequests_ client, String rowKey) {
+		
 		try {
 			
-			final ResponseEntity response= client.delete(this.partitionKey, this.rowKey);
+			final ResponseEntity response= client.delete(this.partitionKey, rowKey);
 			
-			// Only a 200 counts as success; a 204 or any other status posts false.
-			if (response.getStatusCode().equals(HttpStatus.OK))
-				EventBus.getDefault().post(new DeleteMetricEvent(true));
-			else
-				EventBus.getDefault().post(new DeleteMetricEvent(false));
+			// Only a 200 counts as success; a 204 or any other status is a failure.
+			return response.getStatusCode().equals(HttpStatus.OK);
 			
 		} catch (Exception e) {
 			
-			EventBus.getDefault().post(new DeleteMetricEvent(false));
+			e.printStackTrace();
 			
-			e.printStackTrace();				
-		} 
-		
-		// Runs after the outcome event whether the delete succeeded or failed, but not when the
-		// cast above throws.
-		super.onRun();
+			return false;
+		}
 	}
 }
